The int function squeezes every non-BigDecimal argument into an Integer, so floor applied to a Long column breaks as soon as values pass the int range. Something like 3000000000 comes back as null, even though the number is already whole and fits a long. Long arguments should keep their full range: the function should report Long as its result type for them and return the value as a Long.

BigDecimal arguments should keep their current behaviour. So should every other argument type, which still yields an Integer with the existing null-on-overflow rule.

Today initialize sorts arguments into two groups. A BigDecimal parameter gives a BigDecimal result. Everything else, Long included, gets type Integer plus a converter to Integer. evaluate then branches on type. The BigDecimal branch floors with setScale(0, ROUND_FLOOR). Any other value goes through Double.parseDouble on its string form, is rejected with null if it lies above 2147483647 or below -2147483648, is floored with Math.floor and is narrowed with intValue.

For a Long argument this path is lossy twice over. First, the int range check throws away every long outside roughly ±2.1 billion, even though flooring a whole number changes nothing and the value would fit a long. Second, going through a Double would lose precision above 2^53 even if the range check were relaxed. A Long value of 3000000000 becomes 3.0E9 under the present lines, exceeds 2147483647, and returns null. For a function whose only job is rounding down, dropping a perfectly whole value is the wrong outcome.

The fix is to give Long its own result type next to BigDecimal. In initialize, a parameter whose getType is Long.class sets type to Long.class. getType already just returns the field, so it reports Long for such expressions. This is one change a caller can notice: an int over a Long expression now has type Long instead of Integer. For values that fit an int, the result also changes from Integer to Long. This difference is the point of the task. The Integer branch with its converter stays as it is for every other parameter type.

One alternative is to widen the whole non-BigDecimal path to Long. That would change results for Integer, Double and string arguments too, which the task does not ask for. Another alternative is to route Long through the existing Double parsing with a wider range check. That keeps the precision loss above 2^53. I also decide not to start using paramTypeConverter. Its conversion method is defined elsewhere, and the file does not call it yet. Exact handling of integral values is simpler anyway.

In evaluate, a new branch sits right after the BigDecimal one and before the Double parsing. When type is Long.class it hands the value to a private helper, floorToLong. The null check at the top of evaluate already runs first, so the helper never sees null. If the value is a Long, Integer, Short or Byte, the helper returns its longValue unchanged, since such values are already whole. For anything else, for instance if the runtime value is a string or a decimal even though the declared type is Long, the helper reads the string form into a BigDecimal. It floors it with setScale(0, BigDecimal.ROUND_FLOOR), the same rounding the BigDecimal branch uses. The helper returns null when the floored value lies outside the long range. That mirrors how the Integer path treats the int range. The range bounds live in two static BigDecimal constants built from Long.MIN_VALUE and Long.MAX_VALUE, so they are not rebuilt on every call.

Edge cases. Long.MIN_VALUE and Long.MAX_VALUE pass through the integral branch untouched, so no overflow is possible there. In the fallback, a string such as "-3.7" becomes -3.7, floors to -4, sits inside the bounds and returns -4L. This matches the "-3.7 gives -4" semantics stated in the existing comments. A non-numeric string makes new BigDecimal throw NumberFormatException, just as Double.parseDouble throws for such a string in the Integer path, so error behaviour stays consistent. One small difference: a string "NaN" throws in the Long fallback but becomes null in the Integer path through MathUtils.checkValue. A Long-typed expression should probably never yield that, so I accept it rather than add a special case.

Several comments have to follow the change. The header says a BigDecimal stays BigDecimal and "any other value comes back as an Integer". That becomes false, so it needs to mention Long. The javadoc on type says it is set to BigDecimal or Integer and must list Long as well. The comment above the int range check says values outside the int range return null. That is still true, but only for Integer results now, and the comment should point out that Long arguments avoid it by taking the earlier branch. The remark that the non-BigDecimal case parses the string form now applies to the Integer case specifically.

Worked examples. A Long value of 3000000000 currently parses to 3.0E9, fails the upper bound check and returns null. With the change, type is Long, the integral branch returns 3000000000L, and getType reports Long. A Long value of -5 currently comes back as Integer -5 and now comes back as Long -5. A Double value of 3.7 with a Double-typed parameter still takes the Integer path and returns 3. A BigDecimal of -3.7 still returns -4 as a BigDecimal.

A test should pin down several things. getType is Long for a Long-typed parameter and still Integer for Integer and Double parameters. A long just beyond 2147483647, such as 2147483648, comes back intact as a Long. Long.MIN_VALUE and Long.MAX_VALUE survive unchanged. A null argument still yields null. The fallback floors a string like "-3.7" to -4L rather than truncating it to -3. The existing Integer cases should also be rechecked: 3.7 gives 3, -3.7 gives -4, and an int overflow gives null.

@@ -1,8 +1,9 @@
 /*
- * Rounds one argument down to a whole number. A BigDecimal stays BigDecimal and any other value
- * comes back as an Integer. initialize records the result type, which getType reports and evaluate
- * branches on. For the non-BigDecimal case, evaluate reads the value by parsing its string form
- * instead of going through a converter.
+ * Rounds one argument down to a whole number. A BigDecimal stays BigDecimal, a Long stays Long so
+ * that whole values beyond the int range survive, and any other value comes back as an Integer.
+ * initialize records the result type, which getType reports and evaluate branches on. For the
+ * Integer case, evaluate reads the value by parsing its string form instead of going through a
+ * converter.
  */
 package com.ralrerix.bde.expression.math;
 
@@ -23,9 +24,14 @@
 public class Int extends AbstractFunction {
 	private TypeConverter paramTypeConverter;
 	/**
-	 * Set in initialize to BigDecimal or Integer, matching what evaluate returns.
+	 * Set in initialize to BigDecimal, Long or Integer, matching what evaluate returns.
 	 */
 	private Class<?> type;
+	/**
+	 * Bounds of the long range, used to reject floored values that a Long result cannot hold.
+	 */
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public Int(Expression... params) throws DataModelException {
 		initialize(params);
@@ -56,13 +62,17 @@
 			BigDecimal value = (BigDecimal) values.get(0);
 			return value.setScale(0, BigDecimal.ROUND_FLOOR);
 		}
+		if (type == Long.class) {
+			return floorToLong(values.get(0));
+		}
 		// Parsing the string form lets any argument that prints as a number through, for example
 		// 3.7 or "3.7".
 		Double value = Double.parseDouble(values.get(0).toString());
 		if (!MathUtils.checkValue(value)) {
 			return null;
 		}
-		// Values outside the int range return null instead of reaching intValue.
+		// Values outside the int range return null instead of reaching intValue. Long arguments
+		// never get here; they take the Long branch above and keep their full range.
 		if (value > 2147483647 || value < -2147483648) {
 			return null;
 		}
@@ -75,12 +85,32 @@
 		return result.intValue();
 	}
 
+	/**
+	 * Floors the value of a Long-typed argument. Integral numbers are already whole and pass through
+	 * unchanged, so the whole long range is kept exactly. Anything else is read through its string
+	 * form and floored exactly, so "-3.7" gives -4; a floored value outside the long range returns
+	 * null, the same way the Integer case treats the int range.
+	 */
+	private Long floorToLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		BigDecimal floored = new BigDecimal(value.toString()).setScale(0, BigDecimal.ROUND_FLOOR);
+		if (floored.compareTo(LONG_MIN) < 0 || floored.compareTo(LONG_MAX) > 0) {
+			return null;
+		}
+		return floored.longValue();
+	}
+
 	@Override
 	protected void initialize(Expression... params) throws DataModelException {
 		super.initialize(params);
 		Class<?> paramType = params[0].getType();
 		if (paramType == BigDecimal.class) {
 			type = BigDecimal.class;
+		} else if (paramType == Long.class) {
+			type = Long.class;
 		} else {
 			type = Integer.class;
 			paramTypeConverter = TypeConverterFactory.cast(params[0].getType(),
